Make the conversation list rows harder to extend wrongly. Today a new row type that shows data of its own silently counts as unchanged whenever its identity matches, because that is the inherited default. A new property on a conversation item is likewise ignored by the content check until somebody adds it to a handwritten comparison. Either slip leaves stale text on screen with no compiler error. Both cases should be covered without relying on memory, and headers and footers should stop repeating the same type check. Every comparison between existing rows must keep its current result, including ignoring callbacks.

Each row answers two questions for the comparator: whether another row is the same entry, through `isSameIdentity`, and whether it shows the same content, through `isContentEqual`. The first is abstract, so every row type has to answer it. The second is open and defaults to `isSameIdentity(other)`. That default is right for headers and footers, which hold nothing but a callback, but it sits on `ConversationListRow` itself, so every future row type inherits it too.

That placement is the first weakness. Suppose somebody adds a header that shows a count and identifies itself by type, as the current headers do. A row with count 3 and a row with count 4 have the same identity, so the inherited `isContentEqual` returns true and the list has no reason to rebind the header. The code compiles and looks complete, because nothing tells the author that a second check was needed.

The second weakness is in `ConversationItemRow`. Its `isContentEqual` names ten properties one after another, from `id` to `isSelected`, and leaves out `onClick` on purpose. If an eleventh property is introduced, say a draft flag, two items that differ only in that flag still compare as equal until the chain is extended. Again the compiler is silent, and the symptom is a row that does not refresh.

For the first problem I make `isContentEqual` abstract on `ConversationListRow` and move the default into a nested sealed class, `FixedRow`, which the headers and footers extend. A row type then has to choose: either it declares itself fixed, or it supplies both checks. I considered the opposite direction, giving `isSameIdentity` a type-based default on the base class as well. That would be shorter, but it would widen the very trap I want to close, since a row with several instances could then forget its id too.

`FixedRow` implements identity as `this::class == other::class`. The header and footer types are final data classes and one object, so comparing runtime classes gives the same answer as the separate `other is ActiveHeaderRow` style checks they carry now. Two `ActiveHeaderRow` instances with different `onClick` lambdas are the same row with equal content under both forms, and an `ActiveHeaderRow` against an `InactiveHeaderRow` is false for both questions under both forms. I mark the two overrides final, so that a fixed row which later gains data has to leave `FixedRow` rather than adjust half of its contract.

For the second problem I let the generated data-class `equals` do the comparison. It already covers every constructor property, and the only thing wrong with it here is that it also covers `onClick`. Copying the other row with this row's `onClick` neutralises that one property, so `this == other.copy(onClick = onClick)` compares everything else. A property that joins the primary constructor later is then compared automatically, and leaving one out becomes a deliberate act. Moving the displayed properties into a separate content class would achieve the same, but it would change the constructor that `ConversationListRowFactory` calls, which is too high a price.

Take two items with `id` 7 whose other properties match, except that `isUnread` is true in the first and false in the second. The present chain reaches `isUnread == other.isUnread` and returns false; the new expression returns false as well, because `equals` compares that same property. If instead only the `onClick` lambdas differ, the present chain never looks at them and returns true. In the new form the copy carries the very same function instance as the receiver, so `equals` finds that property equal too and returns true. With the draft flag from before, the present chain would say true by omission and the new form would say false.

The remaining cases also hold. Items with different ids are still unequal in content, since `id` takes part in `equals`, and comparing an item with a header still stops at the `other is ConversationItemRow` check. The cost is one short-lived object for each content comparison between two items. I accept that, because the copy is shallow and a content comparison is probably only requested for rows whose identity already matches.

Callers should need no change. `ConversationListRowComparator` calls `isSameIdentity` and `isContentEqual` on the base type, and both signatures stay as they are. The rows that `ConversationListRowFactory` builds keep their names and constructor parameters. Code that switches over row types should also be unaffected, because `FixedRow` is sealed and the concrete types still descend from `ConversationListRow`. The comments do need care: the text about the default has to move with the default, and the file's opening comment should say that headers and footers share one implementation.

Tests should pin the equivalence first. For the five fixed types, every pairing should give true for both questions when the types match and false otherwise, with distinct lambdas on the instances. For conversation items, a base row should be compared with copies that each alter one property: all of them must be unequal in content except the copy that alters only `onClick`, and only the copy with another `id` may lose its identity. A case of that kind for each newly added property would then confirm that the content check picks it up.

@@ -1,8 +1,8 @@
 /*
  * Models the rows of the conversation list: active and inactive headers, conversation items, and
  * paging footers. Each row supplies the identity and content checks that the list comparator uses
- * when diffing. Any two rows of the same header or footer type count as the same row, while
- * conversation items are matched by id.
+ * when diffing. Headers and footers share one implementation, in which any two rows of the same
+ * type count as the same row, while conversation items are matched by id.
  */
 package com.squareup.messages.ui.conversation.list.data
 
@@ -14,22 +14,27 @@
   abstract fun isSameIdentity(other: ConversationListRow): Boolean
 
   /**
-   * By default, rows with the same identity are equal in content, so differing click callbacks in
-   * headers and footers never mark them as changed.
+   * Tells whether both rows show the same content. Differing callbacks alone never count as a
+   * change.
    */
-  open fun isContentEqual(other: ConversationListRow): Boolean = isSameIdentity(other)
+  abstract fun isContentEqual(other: ConversationListRow): Boolean
 
-  internal data class ActiveHeaderRow(val onClick: () -> Unit) : ConversationListRow() {
+  /**
+   * A header or footer that holds at most a callback. Its type alone identifies it, and two rows
+   * of the same type are always equal in content. A row that shows data of its own must extend
+   * [ConversationListRow] directly and supply both checks.
+   */
+  internal sealed class FixedRow : ConversationListRow() {
 
-    override fun isSameIdentity(other: ConversationListRow): Boolean =
-      other is ActiveHeaderRow
+    final override fun isSameIdentity(other: ConversationListRow): Boolean =
+      this::class == other::class
+
+    final override fun isContentEqual(other: ConversationListRow): Boolean = isSameIdentity(other)
   }
 
-  internal data class InactiveHeaderRow(val onLinkClick: () -> Unit) : ConversationListRow() {
+  internal data class ActiveHeaderRow(val onClick: () -> Unit) : FixedRow()
 
-    override fun isSameIdentity(other: ConversationListRow): Boolean =
-      other is InactiveHeaderRow
-  }
+  internal data class InactiveHeaderRow(val onLinkClick: () -> Unit) : FixedRow()
 
   internal data class ConversationItemRow(
     val id: Long,
@@ -53,39 +58,20 @@
       other is ConversationItemRow && other.id == id
 
     /**
-     * Compares each property except onClick, so a different click lambda alone never makes the
-     * content unequal, unlike the generated data-class equals.
+     * Compares each property except onClick. The generated data-class equals does the work, on a
+     * copy of the other row that carries this row's onClick, so a different click lambda alone
+     * never makes the content unequal and a new property is compared without further changes here.
      */
-    override fun isContentEqual(other: ConversationListRow) = other is ConversationItemRow &&
-        id == other.id &&
-        initials == other.initials &&
-        avatarImageUrl == other.avatarImageUrl &&
-        medium == other.medium &&
-        title == other.title &&
-        message == other.message &&
-        date == other.date &&
-        isAutomated == other.isAutomated &&
-        isUnread == other.isUnread &&
-        isSelected == other.isSelected
+    override fun isContentEqual(other: ConversationListRow): Boolean =
+      other is ConversationItemRow && this == other.copy(onClick = onClick)
   }
 
-  internal data class LoadNextPageFooter(val onLoadNextPage: () -> Unit) : ConversationListRow() {
-
-    override fun isSameIdentity(other: ConversationListRow): Boolean =
-      other is LoadNextPageFooter
-  }
+  internal data class LoadNextPageFooter(val onLoadNextPage: () -> Unit) : FixedRow()
 
   /**
    * Carries no callback, so a single object serves, and its identity is a plain type check.
    */
-  internal object LoadingNextPageFooter : ConversationListRow() {
+  internal object LoadingNextPageFooter : FixedRow()
 
-    override fun isSameIdentity(other: ConversationListRow): Boolean = other is LoadingNextPageFooter
-  }
-
-  internal data class FailedLoadNextPageFooter(val onClick: () -> Unit) : ConversationListRow() {
-
-    override fun isSameIdentity(other: ConversationListRow): Boolean =
-      other is FailedLoadNextPageFooter
-  }
+  internal data class FailedLoadNextPageFooter(val onClick: () -> Unit) : FixedRow()
 }
